The fat of a container is meant to be its edge count under a second name. Yet when a set replaces "Gedges", "Fat" still returns the old metric, so one set gives two answers for what should be one measure.

"Fat" should follow "Gedges" until somebody defines a metric called "Fat" itself. Subclasses should be able to give their own metrics further names on the same terms, with unknown or circular names refused. Callers should also be able to ask a set which metric names it defines and which other names lead to the same metric.

The constructor defines the edge count as "Gedges", holds on to the returned Metric, and puts that same object into definitions a second time under the key "Fat". From then on the map has two independent entries that merely happen to share a value. Nothing records that one name was meant to stand for the other, although the comment above the second put says exactly that: it is the fat of a container, under the name the build issues read it by.

The trouble starts when a definition is replaced, which the class explicitly supports. Both addMetric and addDefinition do a plain put under one name, and addDefinition is documented as replacing a definition of the same name. Replacing "Gedges" therefore changes one entry and leaves the other alone. getMetric is a bare lookup in the same map, so it then hands back two different metrics for two names that are supposed to mean one thing.

A concrete case: take a container whose graph has 130 edges, and a subclass that calls addMetric("Gedges", ...) with a function that skips some of those edges and returns 90. Today getMetric("Gedges") gives the new metric, which yields 90, while getMetric("Fat") still gives the constructor's metric, which yields 130. With the change, "Fat" is looked up as "Gedges" first, so both calls return the same new object and both yield 90.

There is a second gap next to it. A subclass cannot give a metric another name at all. The map is private, addDefinition always takes the name from the Metric itself, and addMetric builds a fresh Metric each time. Only the constructor can do what it does for "Fat", and it does so in a way that comes apart. I want one mechanism that the constructor uses like everybody else.

I considered simply having the put under "Gedges" also refresh "Fat". That is shorter, but it wires one pair of names into the general definition path, and it gets the other direction wrong: a set that has deliberately defined its own "Fat" would lose it whenever "Gedges" is touched later. Comparing the stored objects for identity to decide whether the two are still linked would be a guess at something the class can just remember.

So I keep further names in a map of their own, aliases, from each further name to the name it stands for. A name is a key of one map or of the other, never both. primaryName follows the entries until it reaches a name that is not an alias, and getMetric looks that name up in definitions. A name that was never an alias takes no step at all, so it gets the same lookup as today, and an unknown name still gives null.

Defining a metric under a further name has to win over the alias. MetricDefinitions is the case that matters: it reads "Gedges", calls addDefinition with a fat metric of its own, and then sets a threshold of 120.0 on "Fat". That metric is probably named "Fat". Today it overwrites the second entry. If the alias stayed in place, the lookup would skip past it to "Gedges" and the subclass would silently count the wrong metric. Both definition methods therefore go through a small private define, which drops the alias before storing the definition.

I let an alias point at another alias instead of flattening it when it is registered. If somebody names "Edges" after "Fat", and "Fat" is later defined separately, "Edges" should go with "Fat", since that is the name it was given to. Flattening would have tied it to "Gedges" without saying so. The chains are tiny, so following them on each lookup costs next to nothing.

Chains bring the possibility of circles, and a circle would make the lookup loop forever. addAlias("Gedges", "Fat") is the obvious one, because "Fat" already leads to "Gedges"; giving a name to itself is the degenerate one. addAlias walks from the target along the existing entries and refuses if it meets the new name on the way. A target that leads to no definition is refused too, with the same "No metric " text that addThreshold uses. Both checks come before either map is touched, so a refused call leaves the set as it was.

If the new alias is a name that already has a definition, that definition goes. This matches the class's habit that the latest registration of a name replaces the earlier one, and it keeps the two maps disjoint. Other aliases of that name stay valid because the name itself still resolves. Since every name that leaves one map enters the other, no chain can end in nothing.

With the names modelled properly, a caller should be able to see them. getDefinedNames gives the names that carry a definition, in the order of the map, so for a plain set that is "Gedges", "Tanglicity", "Gnlc". getOtherNames takes any name and gives the others that reach the same metric: "Fat" for "Gedges", and "Gedges" for "Fat". Both return a fresh list, so a caller that sorts or trims it cannot disturb the set, and an unknown name gives an empty list.

One limit I leave alone on purpose: addThreshold looks the metric up at the moment it is called, so a threshold keeps the metric found then. Redefining "Gedges" afterwards changes what getMetric returns for both names but not a threshold that already exists. That is how replacement behaves for every name today, and altering it would mean rebuilding thresholds, which is a different matter. I do state it in the comment on addDefinition, because "both names follow" could otherwise be read too generously.

Moving "Fat" out of definitions has one small side effect inside the class. A later definition of "Fat" now takes a new place at the end of the map, where until now it kept the second place. With getDefinedNames that order becomes something callers can read, so the comment about keeping the place has to say that it holds for a name that already had a definition. The Metric objects themselves are untouched: the one returned for "Fat" in a plain set is still the very object returned for "Gedges".

Tests should pin the plain set first: "Fat" and "Gedges" return the same object, and "Gnlc" is still found. Then redefine "Gedges" and check that "Fat" follows; define "Fat" and check that "Gedges" does not move, and that a further redefinition of "Gedges" leaves "Fat" alone. After that come a two-step chain, the refused circle and the refused unknown target with the set unchanged afterwards, and the two lists before and after "Fat" gets a definition of its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps the named metric definitions for a kind of view and, being a threshold set itself, also
  * serves as the XS metric built from thresholds on those definitions. The constructor registers
- * the three collaboration-graph metrics for containers. Subclasses add metrics through addMetric
- * and override defineThresholds to choose which ones count. Every read of the thresholds, and
+ * the three collaboration-graph metrics for containers. Subclasses add metrics through addMetric,
+ * give them further names through addAlias, and override defineThresholds to choose which ones
+ * count. A further name stands for another name, not for a metric, so it reaches whatever is
+ * defined under that name at the time of the lookup. Every read of the thresholds, and
  * compute, first runs ensureThresholds. The thresholds are therefore laid down once, on first use,
  * after any subclass constructor has finished adding its metrics.
  */
@@ -15,25 +17,40 @@
 import com.miretra.foundation.hiView.Scope;
 import com.miretra.foundation.hiView.views.ScopeRegistry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The metrics defined for a kind of view, and the thresholds whose excesses add up to the XS of a
  * node. Every set starts with the measures of a node's collaboration graph:
  * <ul>
- * <li>"Gedges", the number of dependencies between its children;</li>
+ * <li>"Gedges", the number of dependencies between its children, also named "Fat";</li>
  * <li>"Tanglicity", the share (in percent) of their dependency weight inside tangles;</li>
  * <li>"Gnlc", the share (in percent) of their dependency weight in a feedback set, the
  * dependencies to remove for the children to form layers.</li>
  * </ul>
  * The thresholds are defined by {@link #defineThresholds(ThresholdSet)} when first needed, so a
  * subclass can add its own metrics first.
+ * <p>
+ * A metric may have further names, given by {@link #addAlias(String, String)}. A further name
+ * follows the name it was given to: when that one is redefined, both reach the new metric. Defining
+ * a metric under the further name itself ends this.
  */
 public class MetricSet extends ThresholdSet {
 
 	private final ScopeRegistry scopes;
+	/**
+	 * The metrics by the name each is defined under. A name is a key here or in aliases, never in
+	 * both.
+	 */
 	private final Map<String, MetricDef> definitions = new LinkedHashMap<String, MetricDef>();
+	/**
+	 * The further names, each with the name it stands for. That can be a further name too, but
+	 * addAlias refuses circles, so following the entries always ends at a key of definitions.
+	 */
+	private final Map<String, String> aliases = new LinkedHashMap<String, String>();
 	/**
 	 * Set to true before defineThresholds runs, so a threshold read made from inside
 	 * defineThresholds does not start the definition a second time.
@@ -45,9 +62,9 @@
 		this.scopes = scopes;
 		// Only nodes with children and a graph get an edge count; any other node gets null, so the
 		// evaluator records nothing for it.
-		Metric edges = addMetric("Gedges", ScopeRegistry.CONTAINER, node -> hasGraph(node) ? Integer.valueOf(node.getGraph().getEdgeCount()) : null);
+		addMetric("Gedges", ScopeRegistry.CONTAINER, node -> hasGraph(node) ? Integer.valueOf(node.getGraph().getEdgeCount()) : null);
 		// the fat of a container, under the name the build issues read it by (ViolationIssues.createFatIssue)
-		this.definitions.put("Fat", edges);
+		addAlias("Fat", "Gedges");
 		addMetric("Tanglicity", ScopeRegistry.CONTAINER, node -> share(node, false));
 		addMetric("Gnlc", ScopeRegistry.CONTAINER, node -> share(node, true));
 	}
@@ -81,29 +98,104 @@
 	}
 
 	/**
-	 * The metric defined under the name, or null.
+	 * The metric defined under the name, or under the name it stands for if it is a further name;
+	 * null if there is none.
 	 */
 	public MetricDef getMetric(String name) {
-		return this.definitions.get(name);
-	}
-
-	/**
-	 * Defines a metric computed by the function for the nodes of the scope.
+		return this.definitions.get(primaryName(name));
+	}
+
+	/**
+	 * Defines a metric computed by the function for the nodes of the scope. It replaces a metric of
+	 * the same name, and a further name becomes the name of this metric alone.
 	 */
 	public Metric addMetric(String name, Scope scope, MetricFunction function) {
 		Metric m = new Metric(name, scope, function);
-		this.definitions.put(name, m);
+		define(name, m);
 		return m;
 	}
 
 	/**
-	 * Adds a definition, replacing one of the same name.
+	 * Adds a definition, replacing one of the same name. A further name becomes the name of this
+	 * metric alone.
 	 */
 	public void addDefinition(MetricDef definition) {
 		// The definition must be a Metric, or the cast throws ClassCastException. A later
 		// definition with the same name replaces the earlier one but keeps its place in the
-		// insertion-ordered map.
-		this.definitions.put(((Metric) definition).getName(), definition);
+		// insertion-ordered map; a name that was a further name until now goes to the end. A
+		// threshold that exists already keeps the metric it was made with.
+		define(((Metric) definition).getName(), definition);
+	}
+
+	private void define(String name, MetricDef definition) {
+		// Without the removal, lookups would still pass over the definition to the other name.
+		this.aliases.remove(name);
+		this.definitions.put(name, definition);
+	}
+
+	/**
+	 * Makes the alias a further name for the metric of that name, which may be a further name
+	 * itself. The alias follows the name through later redefinitions, until a metric is defined
+	 * under the alias. What the alias meant before is replaced.
+	 *
+	 * @throws IllegalArgumentException if there is no metric of that name, or if the name already
+	 *         stands for the alias
+	 */
+	public void addAlias(String alias, String name) {
+		if (!this.definitions.containsKey(primaryName(name))) {
+			throw new IllegalArgumentException("No metric " + name);
+		}
+		// A circle would leave primaryName without an end, so the alias must not lie on the way
+		// from the name to its definition.
+		for (String n = name; n != null; n = this.aliases.get(n)) {
+			if (n.equals(alias)) {
+				throw new IllegalArgumentException("Circular metric name " + alias);
+			}
+		}
+		this.definitions.remove(alias);
+		this.aliases.put(alias, name);
+	}
+
+	/**
+	 * Follows the further names from the name to the one that carries the definition. A name that
+	 * is not a further name is returned as it is, whether or not a metric is defined under it.
+	 */
+	private String primaryName(String name) {
+		String primary = name;
+		String next = this.aliases.get(primary);
+		while (next != null) {
+			primary = next;
+			next = this.aliases.get(primary);
+		}
+		return primary;
+	}
+
+	/**
+	 * The names that metrics are defined under, without the further names, in a new list.
+	 */
+	public List<String> getDefinedNames() {
+		return new ArrayList<String>(this.definitions.keySet());
+	}
+
+	/**
+	 * The other names that reach the same metric as the name, in a new list: first the one it is
+	 * defined under, then the further names. The list is empty for an unknown name.
+	 */
+	public List<String> getOtherNames(String name) {
+		List<String> others = new ArrayList<String>();
+		String primary = primaryName(name);
+		if (!this.definitions.containsKey(primary)) {
+			return others;
+		}
+		if (!primary.equals(name)) {
+			others.add(primary);
+		}
+		for (String alias : this.aliases.keySet()) {
+			if (!alias.equals(name) && primaryName(alias).equals(primary)) {
+				others.add(alias);
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -120,8 +212,9 @@
 	 * the weight (in percent).
 	 */
 	protected void addThreshold(ThresholdSet thresholds, String metricName, Scope scope, int weight, double threshold) {
-		// The name is looked up among this set's definitions, so a subclass must add its metric
-		// before defining a threshold on it. An unknown name throws IllegalArgumentException.
+		// The name is looked up among this set's definitions and further names, so a subclass must
+		// add its metric before defining a threshold on it. The threshold is made with the metric
+		// found now, under whichever of its names. An unknown name throws IllegalArgumentException.
 		Metric metric = (Metric) getMetric(metricName);
 		if (metric == null) {
 			throw new IllegalArgumentException("No metric " + metricName);
